The horizontal centre of a banner item is worked out separately for picking the current item and for scaling items, and the scaling arithmetic is buried in its loop. State each calculation once, so the two uses cannot drift apart. Positions and scales must stay exactly as today.

Both loops over the children start from the same quantity, the midpoint between an item's decorated left and right edges, and each spells it out for itself. The search for the nearest item does it in whole pixels inside the distance expression, while scaleChildren does it in floats and then goes on to derive a fraction and a scale inline. If the meaning of an item's centre ever changes, say to ignore decorations, one place can easily be missed, and the item treated as current would no longer be the one drawn largest.

I want one helper that returns the centre as a float, and a second that turns an item into its scale, leaving scaleChildren to just walk the children and apply the result. Sharing the whole distance to the middle looks tempting, but the two loops round differently. Moving the search to float distances could change which item wins when two are within half a pixel of each other, and BannerLayout reads getCurrentPosition. So the search keeps its int distance and casts the shared centre to int before subtracting.

That cast matches the present integer division, because both truncate toward zero. With edges 31 and 90 and a center of 50, the present line computes 121 / 2 = 60 and a distance of 10; the new one gets 60.5, casts it to 60 and also arrives at 10. An item partly off the left side, with edges -13 and 10, gives -1 either way, where rounding down would give -2. A float holds these halves exactly for any realistic pixel coordinate.

The scale formula keeps its order of operations, including the guard against a zero child width. For a layout 300 wide, a centerScale of 2 and an item 100 wide with edges 150 and 250, the centre is 200, the fraction 0.5 and the scale 0.75 both before and after. The layout width is now read per child instead of once per pass, which is only a getter call. A test should pin an odd edge sum, a negative one, and a near tie between two items, along with the scale at the centre, halfway, and beyond one item width.

@@ -41,7 +41,7 @@
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int distance = Math.abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2 - center);
+            int distance = Math.abs((int) centerOf(child) - center);
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = getPosition(child);
@@ -64,15 +64,28 @@
     }
 
     private void scaleChildren() {
-        float center = getWidth() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-            float fraction = Math.min(1f, Math.abs(childCenter - center) / Math.max(1, child.getWidth()));
-            float scale = 1f - (1f - 1f / centerScale) * fraction;
+            float scale = scaleOf(child);
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
+    }
+
+    /**
+     * @return scale of the item at its present distance from the centre of the layout
+     */
+    private float scaleOf(View child) {
+        float distance = Math.abs(centerOf(child) - getWidth() / 2f);
+        float fraction = Math.min(1f, distance / Math.max(1, child.getWidth()));
+        return 1f - (1f - 1f / centerScale) * fraction;
+    }
+
+    /**
+     * @return horizontal centre of the item between its decorated edges, in pixels
+     */
+    private float centerOf(View child) {
+        return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
     }
 
     @Override
